The splash screen tests leave two routes uncovered. Nothing checks a returning user who has already agreed to the privacy terms but has no stored login. Nothing checks that agreeing once stops later splashes from asking again. The stored-login case is also checked more loosely than the first-use case: it never confirms that nothing starts before the splash delay ends, or that the splash closes itself. These tests should pin down every route the splash can take on the same schedule. They should also fail with a clear message, not a crash, when no screen was started.

The splash tests cover three situations today. On first use the database is emptied, the privacy dialog is accepted and the login screen follows. On first use the dialog is refused. With consent already given and a login stored, the main screen follows. Each of them reads the outcome from `shadowOf(a).getNextStartedActivity()`, and the first two also read the `app_is_first_use` flag in `SCache`. The privacy dialog, `a.isFinishing()` and, on first use, the filled database are observed too.

The splash's routing depends on two inputs: whether first use is still pending, and whether a login is stored. The existing cases cover first use with no login, and first use done with a login. The combination of first use done and no login is never exercised. The first-use test shows that the login screen is the destination when there is no login. The stored-login test shows that the dialog is skipped once the flag is false. So the splash probably skips the dialog and opens the login screen at 2600 ms in that case. That is the most common state for a user who installed the app, agreed, and then logged out or never logged in. It deserves its own test.

The second gap is persistence of the agreement. The refusal test ends by opening a fresh splash and asserting the dialog is back. The mirror image is missing: after agreeing, a fresh splash should not ask again. The first-use test asserts the flag is false right after the click. A flag that is written but never read back on the next start would still pass that test. Only opening a second splash proves the agreement actually changes what the user sees.

The stored-login test is also weaker than the first-use one. It idles straight to 2600 ms and checks the started class. It never checks that nothing had started at 2000 ms, and never checks `a.isFinishing()`. If the main-screen route started early, or left the splash on the back stack, the test would not notice. Both branches probably go through the same delayed start-and-finish in the activity. The test should hold them to the same timing and the same finish.

There is a smaller awkwardness in how outcomes are read. `shadowOf(a).getNextStartedActivity().getComponent().getClassName()` appears inline. When nothing was started, `getNextStartedActivity()` returns null, and the chain throws a NullPointerException instead of an assertion failure. Suppose the stored-login route stopped starting the main screen. The test would then report an NPE inside the test body rather than "expected MainActivity but was null". I want a small private helper that returns the started class name, or null when nothing was started. Then both "nothing yet" and "this screen" are plain `assertNull` / `assertEquals` checks with readable failures. The helper still consumes the intent exactly as the inline call did, so each check behaves the same when it passes. The one static helper that another test reuses, `consent`, stays untouched.

Setting up "first use already done" takes two lines in the stored-login test: build a throwaway `Activity` and put `false` into `app_is_first_use`. The new no-login test needs the same setup. So I'll pull it into a helper that returns the context activity. `login(...)` can then take that activity just as it took `ctx` before. I considered reusing `open()` plus a click on `bt_2` as the way to mark first use done. That would run the whole first-use flow, database filling included, in every test that only needs the flag. The refusal test already shows the flag is what decides whether the dialog appears, so writing it directly is the honest setup.

For the agreement test I open a splash, click `bt_2`, idle 2600 ms and expect the login screen, as the first-use test does. Then I open a second splash, assert `consent(b)` is null, idle another 2600 ms and expect the login screen again. I don't empty the database here, because the refusal test shows the dialog exists right after `open()` without waiting for any filling. I also read the second outcome only after consuming the first splash's start. That way the helper cannot confuse the two, even if the started intents are tracked application-wide.

Edge cases: preferences are probably reset between tests by the test runner. The comment in the first test notes that the DAO session outlives a test. So the no-login test should see no stored login without any cleanup. If `login` turns out to persist somewhere that survives, this still has to be checked, and the test would then wrongly land on the main screen. The timing assertions reuse exactly the 2000 and 2600 ms points the existing tests use, so no new delay values appear.

Example under the present lines: in the stored-login test, suppose the splash started nothing at all. Then `getNextStartedActivity()` is null and `.getComponent()` throws. Under the new lines the helper returns null, and `assertEquals(MainActivity.class.getName(), null)` fails with a clear message. Second example: with first use done and no login, the new test expects null from the helper after `idleFor(2000)`. After another `idleFor(600)` it expects `LoginActivity`'s name and `a.isFinishing()` to be true. Today no test makes that claim at all.

The file header says the tests run "in three cases". That becomes false, so it has to describe the added routes. The stored-login test's comment about the "same 2600 ms" stays, extended to mention the 2000 ms check and the finish. The refusal test switches to the helper for its "nothing started" check. Its meaning does not change: null still means nothing started. The first-use test switches too, and keeps every assertion it has.

No production code changes. The callers of `consent` keep getting the same `Dialog` back. The only new members are two private helpers and two test methods. The one import needed is `android.content.Intent`, for the helper's local variable.

@@ -1,13 +1,15 @@
 /*
- * Runs the splash screen LogoActivity in three cases: first use with the database emptied,
- * refusing the privacy dialog, and a stored login with consent already given. Time is advanced
- * with idleFor past the splash delay, and the outcome is read from the next started Activity and
- * the app_is_first_use flag in SCache.
+ * Runs the splash screen LogoActivity on each route it can take: first use with the database
+ * emptied, refusing the privacy dialog, agreeing once and opening the splash again, consent given
+ * without a stored login, and a stored login with consent already given. Time is advanced with
+ * idleFor past the splash delay, and the outcome is read from the next started Activity and the
+ * app_is_first_use flag in SCache.
  */
 package g.app.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -45,6 +47,19 @@
         return null;
     }
 
+    /** Class name of the next Activity the splash started, or null if it started none. */
+    private static String started(Activity a) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** Marks first use done, as an earlier agreement would have, and returns the context used. */
+    private static Activity firstUseDone() {
+        Activity ctx = Robolectric.buildActivity(Activity.class).setup().get();
+        new SCache(ctx).putBoolean("app_is_first_use", false);
+        return ctx;
+    }
+
     @Test
     public void firstUseFillsDatabaseAndAgreeGoesToLoginAfterSplash() {
         // DaoUtil's one session outlives a test here, so empty what the splash must fill.
@@ -66,9 +81,9 @@
         // At 2000 ms nothing has started yet; by 2600 ms the login screen has, and the splash is
         // finishing.
         idleFor(2000);
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull(started(a));
         idleFor(600);
-        assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), started(a));
         assertTrue(a.isFinishing());
     }
 
@@ -80,21 +95,49 @@
         assertTrue(consent(a).findViewById(R.id.bt_1).performClick());
         assertTrue(a.isFinishing());
         idleFor(3000);
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull(started(a));
         assertTrue(new SCache(a).getBoolean("app_is_first_use", true));
         assertTrue(consent(open()).isShowing());
     }
 
     @Test
-    public void storedLoginGoesToMainWithoutConsent() {
-        Activity ctx = Robolectric.buildActivity(Activity.class).setup().get();
-        // First use is marked done and a login stored, so the splash shows no dialog and opens
-        // MainActivity after the same 2600 ms.
-        new SCache(ctx).putBoolean("app_is_first_use", false);
-        login(ctx);
+    public void agreeingOnceKeepsConsentAwayFromLaterSplashes() {
+        LogoActivity a = open();
+        assertTrue(consent(a).findViewById(R.id.bt_2).performClick());
+        idleFor(2600);
+        assertEquals(LoginActivity.class.getName(), started(a));
+        // The cleared flag is read back by a fresh splash, which goes to login without asking.
+        LogoActivity b = open();
+        assertNull(consent(b));
+        idleFor(2600);
+        assertEquals(LoginActivity.class.getName(), started(b));
+    }
+
+    @Test
+    public void firstUseDoneWithoutLoginGoesToLoginWithoutConsent() {
+        // Consent was given earlier but no login is stored: no dialog, nothing at 2000 ms, and the
+        // login screen by 2600 ms with the splash finishing.
+        firstUseDone();
         LogoActivity a = open();
         assertNull(consent(a));
-        idleFor(2600);
-        assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        idleFor(2000);
+        assertNull(started(a));
+        idleFor(600);
+        assertEquals(LoginActivity.class.getName(), started(a));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void storedLoginGoesToMainWithoutConsent() {
+        // First use is marked done and a login stored, so the splash shows no dialog and opens
+        // MainActivity after the same 2600 ms: nothing at 2000 ms, then the splash is finishing.
+        login(firstUseDone());
+        LogoActivity a = open();
+        assertNull(consent(a));
+        idleFor(2000);
+        assertNull(started(a));
+        idleFor(600);
+        assertEquals(MainActivity.class.getName(), started(a));
+        assertTrue(a.isFinishing());
     }
 }
